When change notes fail to load, the user is told nothing: the error is dropped, and the screen looks as if the document simply has no notes. PDF download errors do show a toast, but it has no usable text when the exception carries no message. Any failure of either action should give the user a readable explanation, and messages that already work should stay as they are.

The consumer passed to `subscribe` next to `parseChangeNotes` has an empty `onError`, so whatever ends that chain with an error goes nowhere. That covers a failed request and also a reply that `parseChangeNotes` cannot digest, because RxJava routes an exception thrown by the next-consumer to the error consumer. In both cases the user sees no notes and no reason, which is easily mistaken for a document without change notes. The PDF chain does better, since it passes `error.getMessage()` to `view.showToastText`, but `getMessage()` is allowed to return null, and then the toast has nothing to say.

I want both consumers to follow one rule: show the exception's own message if it has one, otherwise a short sentence naming the action that failed. A small private method taking the error and that sentence does this, and each chain supplies its own wording. Copying the existing `showToastText(error.getMessage())` line into the empty consumer would be shorter, but it would spread the null-message weakness to a second place. Calling `showChangeNotes` with an empty list on failure is also tempting, but it would state that there are no notes when we do not know that, so I leave the list alone and only report the error.

Two inputs show the difference. If loading fails with an `IOException` whose message is "timeout", nothing appears at present; afterwards the toast reads "timeout". If the download fails with an exception that has no message, `showToastText` receives null at present; afterwards it receives "Could not open the PDF". A download error that does have a message, such as the "ResponseBody is null" text, reaches the toast unchanged. I treat a message made only of whitespace like a missing one, since it is just as useless on screen. I word the PDF sentence around opening rather than downloading because the same consumer also receives an exception thrown by `openDocument`, and the sentence should be true there too.

The new method stays private and no public signature moves, so `WorkflowDetailFragment`, which builds the presenter from a fragment, a workflow code and an id, needs no change. The comment in the PDF consumer says errors are shown as the exception message, so it has to mention the fallback as well. One thing still has to be checked: that `ErrorConsumer` does not display something by itself before calling `onError`. It probably does not, given that the PDF chain uses the same class and raises its own toast.

A test with a mocked view should pin down four cases: a load error with a message shows that message, a load error without one shows the load sentence, a load error never triggers `showChangeNotes`, and a download error keeps its message when present and gets the PDF sentence when the message is null or blank.

@@ -71,9 +71,10 @@
                 .subscribe(this::parseChangeNotes, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable error) {
-
+                        // Covers a failed request as well as a reply that cannot be parsed. The
+                        // list is left alone: an empty one would claim that there are no notes.
+                        showFailureToast(error, "Could not load the change notes");
                     }
-
 
                 });
     }
@@ -140,11 +141,24 @@
                     @Override
                     public void onError(Throwable error) {
                         // Errors from fetching or saving, including the null-body RxApiException,
-                        // are shown as a toast of the exception message.
-                        view.showToastText(error.getMessage());
+                        // are shown as a toast of the exception message, or of the general text
+                        // given here when the exception has no message.
+                        showFailureToast(error, "Could not open the PDF");
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user why an action failed. The message of the exception is preferred; fallback is
+     * shown when that message is missing or blank, so the toast always has a readable text.
+     */
+    private void showFailureToast(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        view.showToastText(message);
     }
 
     /**
